The servlet instance pool lets one servlet's lifecycle work get in the way of everyone else. While a new instance is initialising, or a surplus one is being destroyed, no other thread can borrow or return an instance, so one slow init stalls the whole pool. Release also destroys instances that are still lent out, possibly in mid-request, and destroys them again when they come back. Borrowing and returning should carry on during servlet init and destroy. Release should destroy idle instances immediately and each lent one once, on its return. The pool size limit must still hold.

Every public method here, and createFreeInstance as well, is synchronized on the pool, and the servlet's own code runs inside those methods. getFreeInstance calls createFreeInstance when the free list is empty, and that calls newInstance and init with the monitor held. putActiveInstance calls destroy on an untracked servlet under the same monitor, and release does so for both lists. How long init or destroy takes is up to the servlet's author, so the pool's lock is held for a time the pool cannot bound.

Take a maximum of 2 with the first instance lent out and instancePoolSize at 0. Thread A asks for an instance, finds the free list empty and enters a slow init. Thread B finishes with the first instance and calls putActiveInstance. Today B waits until A's init ends, and a thread C that could reuse B's instance waits too. With init outside the lock, B puts its instance at the front of the free list straight away and C takes it, while A is still initialising. When A finishes, it takes the lock briefly, sees 2 > 0, joins the active list and raises the count to 1.

Release has a related fault. It walks activeInstancePool and destroys everything in it, although being on that list means the servlet is lent out and probably serving a request. It then clears the list, so when the borrower calls putActiveInstance, removeElement returns false and the else branch destroys the same servlet a second time. With one idle and one lent instance, the lent one gets two destroy calls today, the first possibly in the middle of its work. After the change the idle one is destroyed by release and the lent one only on its return.

The mechanism for that is already here: putActiveInstance destroys whatever it does not find on the active list. Release therefore only has to clear that list without touching the servlets on it, and no separate list of retired instances is needed. I considered making release wait until all borrowers are done, but that could hang the caller behind one stuck request, and it would need a timeout that nothing in the class supplies.

For creation, the size check belongs after init, in a short synchronized block together with the addition to the active list and the increment. Checking before init would mean reserving a slot and handing it back if init throws. Checking afterwards keeps the bound exact, because the comparison and the increment share one lock hold, and a failed init leaves instancePoolSize untouched, as it does now. With a maximum of 1 and two threads initialising together from a count of 0, whichever finishes first is tracked; the other sees 1 > 1 as false, stays untracked and is destroyed on return. A negative maximum still tracks every instance, apart from the release case below.

Moving init out of the lock opens one new window: release can now run while an instance is being initialised. If that instance were then tracked as usual, its return would put it on the free list of a pool that has already been released, and probably nothing would ever destroy it. So getFreeInstance notes releaseCount under the lock when it finds no free instance, and createFreeInstance tracks the new servlet only if the number is unchanged. If a release came in between, the borrower still gets a working servlet, and putActiveInstance destroys it afterwards. A counter suits this better than a closed flag, because getFreeInstance works after a release today and a flag would tempt me to change that.

In release I swap in a new Vector for the free list under the lock and destroy the old one's contents outside it, from last to first as now. One difference follows: if a destroy throws an unchecked exception, it still propagates, but the idle servlets not yet reached are already off the free list, so a second release does not find them. I accept that, since today the same exception leaves destroyed servlets on the list, where they can be lent again. I leave instancePoolSize alone on release, as the present code does.

Callers can notice a few things. Two instances of the same class may now run init at the same time, so a servlet that initialises static state without its own locking loses the accidental serialisation it has today. A burst of requests may also start several instances at once where they now queue. Release no longer waits for an init in progress, and when it returns some lent servlets may not be destroyed yet.

ServletReloader constructs this pool with a pool size, a class, a config and an existing servlet, and tests for the type with instanceof; neither is affected, since no signature visible to it changes. What still has to be checked is that every borrower returns its servlet even when a request fails, because a lent instance that never comes back is no longer destroyed by release. A return to a different pool would also end in destroy, since that pool would not have it on its active list.

The tests should use a servlet whose init blocks on a latch and check that another thread can return and borrow an instance meanwhile. Others should count destroy calls across a release with one idle and one lent instance, expecting one call each and none on the lent servlet before its return. A third should run release during a blocked init and expect that servlet to be destroyed when returned. Two concurrent creations with a maximum of 1 should leave exactly one of them reusable.

@@ -2,7 +2,8 @@
  * Pools instances of one servlet class. A free list hands out instances, and an active list tracks
  * those lent out. New instances are created and initialised on demand when no free one is left.
  * Returned instances go to the front of the free list, so the most recently returned one is reused
- * first, and release destroys every pooled instance.
+ * first. Release destroys the free instances at once and leaves those lent out to be destroyed
+ * when they are returned. Servlets are created, initialised and destroyed outside the pool's lock.
  */
 package jeus.servlet.engine;
 
@@ -26,6 +27,11 @@
 	 * included.
 	 */
 	private int instancePoolSize;
+	/**
+	 * Counts the calls to release, so that an instance whose initialisation overlaps one is not
+	 * tracked afterwards.
+	 */
+	private int releaseCount;
 
 	public SmartInstancePool(int maxNumInstance, Class clazz,
 			ServletConfig sc, Servlet firstObj) {
@@ -38,28 +44,34 @@
 		this.freeInstancePool.addElement(firstObj);
 	}
 
-	public synchronized Servlet getFreeInstance() throws ServletException {
-		Servlet servlet = null;
-		if (!this.freeInstancePool.isEmpty()) {
-			servlet = (Servlet) this.freeInstancePool.elementAt(0);
-			this.freeInstancePool.removeElementAt(0);
-			this.activeInstancePool.addElement(servlet);
-		} else {
-			servlet = createFreeInstance();
+	public Servlet getFreeInstance() throws ServletException {
+		int releases;
+		synchronized (this) {
+			if (!this.freeInstancePool.isEmpty()) {
+				Servlet servlet = (Servlet) this.freeInstancePool.elementAt(0);
+				this.freeInstancePool.removeElementAt(0);
+				this.activeInstancePool.addElement(servlet);
+				return servlet;
+			}
+			releases = this.releaseCount;
 		}
-		return servlet;
+		return createFreeInstance(releases);
 	}
 
-	private synchronized Servlet createFreeInstance() throws ServletException {
+	private Servlet createFreeInstance(int releases) throws ServletException {
 		try {
 			Servlet servlet = (Servlet) this.servletClass.newInstance();
 			servlet.init(this.servletConfig);
 			// A negative maximum means unbounded. Past the maximum, an instance is lent out
 			// untracked and putActiveInstance destroys it: with maximum 1, the second instance
-			// created here is discarded after use.
-			if ((this.maxInstancePoolSize < 0)	|| (this.maxInstancePoolSize > this.instancePoolSize)) {
-				this.activeInstancePool.addElement(servlet);
-				this.instancePoolSize += 1;
+			// created here is discarded after use. The same goes for an instance whose
+			// initialisation overlapped a release.
+			synchronized (this) {
+				if ((releases == this.releaseCount)
+						&& ((this.maxInstancePoolSize < 0) || (this.maxInstancePoolSize > this.instancePoolSize))) {
+					this.activeInstancePool.addElement(servlet);
+					this.instancePoolSize += 1;
+				}
 			}
 			return servlet;
 		} catch (Throwable t) {
@@ -67,27 +79,31 @@
 		}
 	}
 
-	public synchronized void putActiveInstance(Servlet servlet) {
-		// Only instances found in the active list go back to the free list.
-		if (this.activeInstancePool.removeElement(servlet)) {
-			this.freeInstancePool.insertElementAt(servlet, 0);
-		} else {
+	public void putActiveInstance(Servlet servlet) {
+		synchronized (this) {
+			// Only instances found in the active list go back to the free list.
+			if (this.activeInstancePool.removeElement(servlet)) {
+				this.freeInstancePool.insertElementAt(servlet, 0);
+				return;
+			}
+		}
+		servlet.destroy();
+	}
+
+	public void release() {
+		Vector idleInstances;
+		synchronized (this) {
+			this.releaseCount += 1;
+			idleInstances = this.freeInstancePool;
+			this.freeInstancePool = new Vector();
+			// Lent instances may still be in use. Once off the active list, each of them is
+			// destroyed by putActiveInstance when it comes back.
+			this.activeInstancePool.clear();
+		}
+		int n = idleInstances.size();
+		for (n--; n >= 0; n--) {
+			Servlet servlet = (Servlet) idleInstances.elementAt(n);
 			servlet.destroy();
 		}
 	}
-
-	public synchronized void release() {
-		int n = this.freeInstancePool.size();
-		for (n--; n >= 0; n--) {
-			Servlet servlet = (Servlet) this.freeInstancePool.elementAt(n);
-			servlet.destroy();
-		}
-		this.freeInstancePool.clear();
-		n = this.activeInstancePool.size();
-		for (n--; n >= 0; n--) {
-			Servlet servlet = (Servlet) this.activeInstancePool.elementAt(n);
-			servlet.destroy();
-		}
-		this.activeInstancePool.clear();
-	}
 }
